The pose selection screen loses ticks and offers no bulk actions. When the list is opened with rows already marked selected, those rows show a tick, but the saved selection does not include them unless the user unticks and re-ticks each one. There is also no way to tick or clear every pose at once. The screen cannot learn how many poses are ticked, so it cannot show a count or react to an empty selection. Only the small checkbox responds to taps, not the rest of the row. Saving should return exactly what the user sees ticked.

The adapter keeps two records of what is ticked. Each `Selectionlists` row has a selected flag, which the checked-change listener updates and `onBindViewHolder` reads to restore the tick. The adapter also has the public `checkedlists`, which the header comment says the activity reads when saving. Only the click path through `ItemClickListener` writes to that list. It adds the row when the checkbox is now checked and removes it otherwise.

The two records agree only if both start out the same. The constructor stores `items` and leaves `checkedlists` empty. The activity builds one of its adapters from `getSelected()`, and that name suggests it passes rows whose selected flag is already set. For such a row, the first bind calls `setChecked(selectionlist.isSelected())` with the listener cleared, so the box shows a tick. Yet `checkedlists` never hears of it. If the user saves without touching that row, the saved selection leaves it out even though it was ticked on screen.

Take three poses A, B and C, with B arriving selected. Today B appears ticked and `checkedlists` is empty. Saving at once yields nothing. If the user taps B, the box turns off, `onItemClick` calls `remove`, and nothing changes because B was never in the list. Tapping B again adds it, so `checkedlists` becomes [B]. The user has to toggle a correct-looking row twice to get it saved. Under the new constructor, `checkedlists` starts as [B]. Saving right away gives [B], one tap on B gives [], and a second tap gives [B] again. The list now follows the ticks on screen.

I fix this by seeding `checkedlists` in the constructor. I walk `items` and add every row whose `isSelected()` is true, in list order. Another option is to drop `checkedlists` and compute the selection from the flags when saving. But the field is public and the activity reads it directly, so its name and type must stay. Seeding keeps that contract and makes the contents correct. The field's doc comment has to be revised, because "in tick order" is no longer the whole story. Seeded rows come first in list order, and later ticks follow in tick order.

This change alters what a caller sees. An adapter built from pre-selected rows now hands back a non-empty `checkedlists` before any tap. That is the point of the fix. Still, I need to check that the activity does not already merge the pre-selected rows in on its own. If it does, they would now appear twice. The other adapter, built from `selectionLists`, is probably unaffected when none of its rows start selected. Its list simply starts empty as before.

Bulk actions belong here because the adapter owns both records. I add `selectAll()`, which sets every row's flag to true and appends each row not already in `checkedlists`. Rows ticked earlier keep their place and the rest follow in list order. I also add `clearSelection()`, which clears every flag and empties the list. Both then call `notifyDataSetChanged()` so the visible boxes are rebound from the flags. Setting the flags directly, rather than calling `setChecked` on the holders, is the only approach that also reaches rows that are off screen. Rebinding clears the checked-change listener before `setChecked`, so a bulk action plays no per-row sound, which I think is right for one button press.

With `selectAll()` in place, the click path needs a duplicate check. Today the comment on the click listener relies on tick, untick, tick leaving a row in the list once, and that holds because the three steps alternate add and remove. A row that `selectAll()` put into the list and that still shows a tick will only ever be unticked by a tap, so strictly no duplicate can arise. But the add path is the cheap place to make the list's uniqueness explicit, and `isAllSelected()` depends on it. I add a `contains` check before adding. Since `Selectionlists` keeps `Object` equality, as the existing comment says, `contains` and `remove` both match by identity. I also read `items.get(pos)` once into a local.

The screen has no way to learn when the selection changes. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the ticked count. I store it in a private field that may be null, and a private `dispatchSelectionChanged()` calls it after every tap, bulk select or clear. When the listener is set, the setter also reports the current count at once. That lets the screen show the right number for seeded rows without waiting for a tap. `getSelectedCount()` and `isAllSelected()` cover callers that would rather poll, such as a menu that switches between select and clear. `isAllSelected()` returns false for an empty list, so an empty screen never claims everything is selected.

The last gap is the row itself. The holder already looks up `listItem`, the `LinearLayout` with id `list_item`, and stores it in a field. That field is probably the row's container, yet only the checkbox listens for taps. I give `listItem` a click listener that calls `checkBox.performClick()`. `performClick` toggles the checkbox and then runs its `OnClickListener`, which is the holder's `onClick`. So the bind-time `ItemClickListener` still receives the `CheckBox` it casts to, and `getLayoutPosition()` gives the row's position. The toggle also fires the checked-change listener, so the sound and the selected flag behave as they do for a direct tap. A tap directly on the checkbox is consumed by the checkbox, so it is not counted twice. The holder's comments about routing clicks need to mention the row tap.

I leave several things alone. The sound refresh on every bind stays, as do the checked-change listener and the `getLayoutPosition()` lookup. `getItemCount` still returns `items.size()`. The constructor signature is unchanged, so both ways the activity builds the adapter still compile. The activity still reads the same public field.

Some edge cases need thought. If `items` is empty, seeding does nothing, the bulk methods only notify, and the count is zero. Because the rows are shared with the activity, `clearSelection()` also clears the flags on the activity's objects. That matches what a tap already does through `setSelected`. If the activity later swaps in a new adapter, the new one seeds from whatever flags the rows carry at that moment. That is consistent with what the user last saw.

A test should pin down the following. An adapter built over rows with B selected starts with `checkedlists` equal to [B] and a count of 1. Then `selectAll()` on A, B, C gives [B, A, C] with every flag true and `isAllSelected()` true. A click reported as checked for a row already in the list leaves it there once. Then `clearSelection()` gives an empty list, every flag false, and a listener notified with 0. Setting a listener on a freshly seeded adapter reports 1 immediately.

@@ -4,7 +4,10 @@
  * through the holder's ItemClickListener to add the row to checkedlists or remove it;
  * Selection_listActivity reads that list when saving. Its checked-change listener stores the state
  * in the row's selected flag, which rebinding uses to restore the tick. The rows in items are
- * shared with the activity, so flags set here persist across scrolling.
+ * shared with the activity, so flags set here persist across scrolling. Rows that arrive already
+ * selected are put into checkedlists up front, selectAll and clearSelection change every row at
+ * once, and an optional OnSelectionChangedListener hears the new count after each change. A tap
+ * anywhere on a row acts as a tap on its checkbox.
  */
 package com.pelralio.yogakidsworkouts.favourite.selection_list;
 
@@ -41,13 +44,32 @@
     SharedPreference preference;
 
     /**
-     * Rows the user ticked, in tick order; the activity reads this list directly when saving.
+     * Rows that are ticked: those already selected when the adapter is built, in list order,
+     * followed by later ticks in tick order. The activity reads this list directly when saving.
      */
     public ArrayList<Selectionlists>checkedlists=new ArrayList<>();
+
+    /**
+     * Told the number of ticked rows whenever it changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen react to the selection, e.g. to show a count or enable saving.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectionlistAdapter(Context mCtx,List<Selectionlists>items) {
         this.mCtx = mCtx;
         this.items=items;
+        // Rows passed in already selected show a tick on first bind, so they must also count as
+        // checked; otherwise saving without touching them would drop them.
+        for (Selectionlists item : items) {
+            if (item.isSelected())
+                checkedlists.add(item);
+        }
     }
 
     @NonNull
@@ -85,13 +107,19 @@
         // Replaced on each bind. The checkbox has already toggled when its click handler runs, so
         // isChecked is the new state. Removal matches the same object, since Selectionlists keeps
         // Object's equality; e.g. tick, untick, tick on one row leaves it in checkedlists once.
+        // The contains check keeps a row that is already listed, for instance by selectAll, from
+        // being added twice. Every change is reported to the selection listener.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if(((CheckBox)v).isChecked())
-                  checkedlists.add(items.get(pos));
+                Selectionlists clicked=items.get(pos);
+                if(((CheckBox)v).isChecked()) {
+                    if (!checkedlists.contains(clicked))
+                        checkedlists.add(clicked);
+                }
                 else
-                    checkedlists.remove(items.get(pos));
+                    checkedlists.remove(clicked);
+                dispatchSelectionChanged();
             }
         });
         // Fires on user taps and keeps the row's selected flag in step, so the tick comes back
@@ -116,7 +144,60 @@
     }
 
     /**
-     * Holds one row's views and routes checkbox clicks to the listener set at bind time.
+     * Ticks every row. Rows already ticked keep their place in checkedlists; the rest follow in
+     * list order. Rebinding restores the ticks from the flags without playing the tick sound.
+     */
+    public void selectAll() {
+        for (Selectionlists item : items) {
+            item.setSelected(true);
+            if (!checkedlists.contains(item))
+                checkedlists.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties checkedlists.
+     */
+    public void clearSelection() {
+        for (Selectionlists item : items) {
+            item.setSelected(false);
+        }
+        checkedlists.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkedlists.size();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && checkedlists.size() == items.size();
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current count to it at once so
+     * rows that arrived selected are counted without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null)
+            listener.onSelectionChanged(checkedlists.size());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(checkedlists.size());
+    }
+
+    /**
+     * Holds one row's views and routes checkbox clicks, including taps elsewhere on the row, to
+     * the listener set at bind time.
      */
     class SelectionlistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         ImageView image;
@@ -133,9 +214,16 @@
             name.setTypeface(typeface);
             checkBox=itemView.findViewById(R.id.sl_checkbox);
             listItem=itemView.findViewById(R.id.list_item);
-            // Only the checkbox is registered here, so onClick always receives the CheckBox that
-            // the bind-time listener casts to.
+            // Only the checkbox is registered with this holder, so onClick always receives the
+            // CheckBox that the bind-time listener casts to. A tap elsewhere on the row is passed on
+            // as a click on the checkbox, which toggles it and runs both of its listeners.
             checkBox.setOnClickListener(this);
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
         }
 
         @Override
